Decrypting a stored value today gives only "a plaintext" or "nothing". A caller cannot tell a lost device key from an unreadable key file, a damaged value, or a value written under a different key. That makes it impossible to tell the user whether to re-enter a secret or to check the key file. Worse, trying to read an encrypted value when the key file is missing quietly writes a brand-new key, which hides the loss. Reads should report why they failed, and only encryption should ever create a key. Existing callers must see exactly the results they get today.

The store encrypts with AES-GCM under a per-device key and writes values as the prefix `enc:v1:` followed by Base64 of nonce, ciphertext and tag. `tryDecrypt` is the only way to read a value back. It returns `Optional.of(value)` for anything without the prefix and `Optional.empty()` for every failure. Every failure takes that same path: key file missing, key file unreadable or the wrong length, Base64 that does not decode, an envelope of `NONCE_BYTES` or fewer, a tag that does not verify, and any other cipher exception. The logging also separates them only loosely: key trouble is logged at WARNING, and everything after that is one FINE line.

The second weakness comes from the key loading. `tryDecrypt` calls `loadOrCreateKey`, and that method generates and writes a fresh 32-byte key whenever `Files.exists(keyPath)` is false. The existing comment says so openly: a missing key file produces a new key, and every existing `enc:v1` value then fails authentication. So a read alone changes the disk. Once the new key exists, nothing distinguishes "the key was lost" from "this value was tampered with". Both end as a failed tag check against a key that is really there.

I want a richer read operation that reports an outcome. It should say whether the value passed through as plaintext, was decrypted, or failed because the key file is missing, because the key file could not be read, because the value is malformed, because authentication failed, or because of some other cipher error. I also want that read to leave the key file alone when it does not exist. `tryDecrypt` stays, with identical results, and becomes a thin wrapper over the new operation. The secret storage manager calls `tryDecrypt(value).orElse(null)` and uses `encrypt` and `isEncrypted`. None of those signatures or return values change.

For the outcome I add a public nested enum of statuses and a small public nested result class. The class holds the status and the plaintext and exposes the plaintext as an `Optional<String>`. An enum fits better than throwing distinct exceptions: the existing methods deliberately never throw to callers, and a caller that only wants a value can keep using `tryDecrypt`. A boolean or a second Optional could not carry more than two outcomes. The enum gets an `isSuccess` helper that is true for `PLAINTEXT` and `DECRYPTED`, so callers do not list the failure kinds themselves.

For the key, I turn `loadOrCreateKey` into a general `loadKey(boolean createIfMissing)` that returns `Optional<SecretKey>`. The double-checked locking stays the same: an unlocked read of the volatile `cached`, then a second check under `synchronized (this)`. The existing-file branch is untouched, so a wrong length still throws an `IOException` and leaves the file in place. A new branch returns `Optional.empty()` when the file is absent and `createIfMissing` is false. It does this before anything is generated, written or cached. `loadOrCreateKey` stays as a one-line wrapper calling `loadKey(true).get()`, so `encrypt` keeps its current code path. With the flag set, the method either returns a present key or throws, so `get()` cannot fail there. The Javadoc on `cached` names `loadOrCreateKey` as the place of the unlocked read, so I point it at `loadKey` instead.

I considered giving `tryDecrypt` its own file check instead, calling `Files.exists` before `loadOrCreateKey`. That would check the file outside the lock and race against a concurrent `encrypt` creating the key. Folding the choice into the locked section keeps one decision point. It also keeps the rule that the key is cached only after its bytes were really read or written.

Inside the new `decrypt`, the order of checks follows the old method. The prefix is tested first, and an unprefixed value comes back as `PLAINTEXT` with the value unchanged. The key is loaded next. An empty Optional becomes `KEY_MISSING` with a FINE log line, and an `IOException` becomes `KEY_UNAVAILABLE` with the same WARNING as today. Then I pull the Base64 decode out of the cipher try block into its own small try. An `IllegalArgumentException` there maps to `MALFORMED`, and the length check `envelope.length <= NONCE_BYTES` also gives `MALFORMED`. The cipher work stays in a try that catches `AEADBadTagException` first and maps it to `AUTHENTICATION_FAILED`. Every other exception falls to `CRYPTO_ERROR`. `AEADBadTagException` comes from `javax.crypto`, so I import it next to `Cipher`. The logs still never include the ciphertext.

What about null? `tryDecrypt(null)` keeps its own early return of `Optional.empty()`, so its behaviour cannot drift. For `decrypt(null)` I return `MALFORMED` with no plaintext instead of throwing, to match how the rest of the class treats null, for example `encrypt(null)` returning empty. The `MALFORMED` Javadoc mentions null so the mapping is not a surprise.

Here are some inputs. Take `"hello"`: today it yields `Optional.of("hello")`. Afterwards `decrypt` gives `PLAINTEXT` with `"hello"`, and `tryDecrypt` still gives `Optional.of("hello")`. Take `"enc:v1:"` with the key file present: today the empty string decodes to zero bytes, zero is `<= 12`, and the result is empty. Afterwards `decrypt` reports `MALFORMED`, and `tryDecrypt` is still empty.

The case that changes on disk is a properly formed `enc:v1:` value read while the key file is missing. Today `loadOrCreateKey` writes a new random key to `keyPath` and caches it. `doFinal` then fails the tag check, and the caller gets empty. Afterwards `decrypt` reports `KEY_MISSING`, `tryDecrypt` still returns empty, no file is written and nothing is cached. The next `encrypt` creates the key exactly as it does now. A value whose tag was altered while the right key file is present gives `AUTHENTICATION_FAILED` from `decrypt` and empty from `tryDecrypt`, as before.

The only behaviour a caller can notice through the old API is that side effect: `tryDecrypt` no longer creates the key file. Return values are identical in every case. The task explicitly asks for this. A key minted during a read can never decrypt any value that exists at that moment, so it only erases the evidence of the loss. Encryption still creates the key on first use, and the `CREATE_NEW` race handling in that branch is untouched, so its comment stays true. I replace the comment in the read path that described the old create-on-read behaviour, and I add a paragraph to the class Javadoc saying that only encryption creates the key file.

Some edge cases remain. A decrypt that finds no key caches nothing, so a later `encrypt` in the same instance creates and caches the key normally. If another process writes the key file between a `KEY_MISSING` result and the next call, that call reads the file, because the empty result never sets `cached`. The existing comment says a tag that is too short still fails in `doFinal`. That stays true, and the failure lands in one of the two cipher catch branches instead of being lost in a single catch.

Tests should pin down each status. Prefixless input gives `PLAINTEXT` with the same string. A round trip through `encrypt` gives `DECRYPTED`. An encrypted value read from a store whose key file was deleted gives `KEY_MISSING`, and the key file must still be absent afterwards. A 31-byte key file gives `KEY_UNAVAILABLE`, with the file untouched. `"enc:v1:"` and `"enc:v1:!!!"` give `MALFORMED`. A value encrypted under one store and read by a store with a different key file gives `AUTHENTICATION_FAILED`. Flipping one byte of a good envelope should fail the tag check too. The suite should also assert that `tryDecrypt` matches `decrypt(...).plaintext()` for all of these, and that `tryDecrypt(null)` is empty.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +26,10 @@
  *
  * <p>Values are stored with an {@code enc:v1:} prefix:
  * {@code enc:v1:<base64(nonce || ciphertext || gcmTag)>}.
+ *
+ * <p>Only encryption creates the key file. Decryption reads an existing key
+ * and, when it fails, reports why through {@link DecryptStatus}, so callers
+ * can tell a lost device key from a damaged or foreign value.
  */
 public final class DeviceKeyStore {
 
@@ -39,13 +44,59 @@
     private final Path keyPath;
     private final SecureRandom random = new SecureRandom();
     /**
-     * Volatile so the unlocked read in loadOrCreateKey sees a fully built key that another thread
+     * Volatile so the unlocked read in loadKey sees a fully built key that another thread
      * published.
      */
     private volatile SecretKey cached;
 
     public DeviceKeyStore(Path keyPath) {
         this.keyPath = keyPath;
+    }
+
+    /** Why a call to {@link #decrypt(String)} produced, or failed to produce, a plaintext. */
+    public enum DecryptStatus {
+        /** The value carried no ciphertext prefix and is returned unchanged. */
+        PLAINTEXT,
+        /** The value was decrypted with the device key. */
+        DECRYPTED,
+        /** No device key file exists, so no stored ciphertext can be read. */
+        KEY_MISSING,
+        /** The device key file exists but could not be read or has the wrong length. */
+        KEY_UNAVAILABLE,
+        /** The value is null, not valid Base64, or too short to hold a nonce and ciphertext. */
+        MALFORMED,
+        /** The GCM tag did not verify: another key made the value, or it was altered. */
+        AUTHENTICATION_FAILED,
+        /** Any other cipher error. */
+        CRYPTO_ERROR;
+
+        /** True when a plaintext is available. */
+        public boolean isSuccess() {
+            return this == PLAINTEXT || this == DECRYPTED;
+        }
+    }
+
+    /** Outcome of {@link #decrypt(String)}: a status and, on success, the plaintext. */
+    public static final class DecryptResult {
+        private final DecryptStatus status;
+        private final String plaintext;
+
+        private DecryptResult(DecryptStatus status, String plaintext) {
+            this.status = status;
+            this.plaintext = plaintext;
+        }
+
+        private static DecryptResult failure(DecryptStatus status) {
+            return new DecryptResult(status, null);
+        }
+
+        public DecryptStatus status() {
+            return status;
+        }
+
+        public Optional<String> plaintext() {
+            return Optional.ofNullable(plaintext);
+        }
     }
 
     /**
@@ -84,36 +135,58 @@
     /**
      * Returns the plaintext of an {@code enc:v1:...} value, or the input
      * unchanged if it does not carry the ciphertext prefix. Returns empty
-     * if the value looks encrypted but cannot be decrypted (wrong key, bad
-     * nonce, envelope tampered).
+     * if the value looks encrypted but cannot be decrypted (no device key,
+     * wrong key, bad nonce, envelope tampered). Use {@link #decrypt(String)}
+     * to learn which of these applies.
      */
     public Optional<String> tryDecrypt(String value) {
         if (value == null) return Optional.empty();
+        return decrypt(value).plaintext();
+    }
+
+    /**
+     * Decrypts an {@code enc:v1:...} value and reports the outcome. A value
+     * without the ciphertext prefix comes back unchanged with status
+     * {@link DecryptStatus#PLAINTEXT}. This method never creates the key
+     * file: if none exists, encrypted values yield
+     * {@link DecryptStatus#KEY_MISSING}.
+     */
+    public DecryptResult decrypt(String value) {
+        if (value == null) return DecryptResult.failure(DecryptStatus.MALFORMED);
         // Values without the prefix pass through as plaintext, so values stored unencrypted can
         // still be read.
         if (!value.startsWith(CIPHERTEXT_PREFIX)) {
-            return Optional.of(value);
+            return new DecryptResult(DecryptStatus.PLAINTEXT, value);
         }
         SecretKey key;
         try {
-            // If the key file is missing, this creates a new key. Any existing enc:v1 value then
-            // fails authentication and yields empty.
-            key = loadOrCreateKey();
+            // A missing key file is reported rather than replaced. A fresh key could never
+            // authenticate a value written under the lost one, and writing it would hide the loss.
+            Optional<SecretKey> existing = loadKey(false);
+            if (!existing.isPresent()) {
+                LOG.fine("No device key file; encrypted value cannot be decrypted");
+                return DecryptResult.failure(DecryptStatus.KEY_MISSING);
+            }
+            key = existing.get();
         } catch (IOException ex) {
             // Without the device key we cannot reach this value. Don't log the
             // ciphertext itself — just the failure mode.
             LOG.log(Level.WARNING, "Device-key file unavailable; cannot decrypt", ex);
-            return Optional.empty();
-        }
-        try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught below as a
-            // decryption failure.
-            byte[] envelope = Base64.getDecoder().decode(value.substring(CIPHERTEXT_PREFIX.length()));
-            // At least one byte must follow the nonce. A tag that is too short still fails in
-            // doFinal.
-            if (envelope.length <= NONCE_BYTES) {
-                return Optional.empty();
-            }
+            return DecryptResult.failure(DecryptStatus.KEY_UNAVAILABLE);
+        }
+        byte[] envelope;
+        try {
+            envelope = Base64.getDecoder().decode(value.substring(CIPHERTEXT_PREFIX.length()));
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.FINE, "Encrypted value is not valid Base64", ex);
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        // At least one byte must follow the nonce. A tag that is too short still fails in
+        // doFinal.
+        if (envelope.length <= NONCE_BYTES) {
+            return DecryptResult.failure(DecryptStatus.MALFORMED);
+        }
+        try {
             byte[] nonce = new byte[NONCE_BYTES];
             byte[] ciphertext = new byte[envelope.length - NONCE_BYTES];
             System.arraycopy(envelope, 0, nonce, 0, NONCE_BYTES);
@@ -121,11 +194,17 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
             byte[] plaintext = cipher.doFinal(ciphertext);
-            return Optional.of(new String(plaintext, StandardCharsets.UTF_8));
+            return new DecryptResult(DecryptStatus.DECRYPTED,
+                    new String(plaintext, StandardCharsets.UTF_8));
+        } catch (AEADBadTagException ex) {
+            // The tag did not verify: another key made this value, or it was altered. Don't
+            // include ciphertext in the log.
+            LOG.log(Level.FINE, "Device-key authentication failed for one value", ex);
+            return DecryptResult.failure(DecryptStatus.AUTHENTICATION_FAILED);
         } catch (Exception ex) {
             // Don't include ciphertext in the log.
             LOG.log(Level.FINE, "Device-key decryption failed for one value", ex);
-            return Optional.empty();
+            return DecryptResult.failure(DecryptStatus.CRYPTO_ERROR);
         }
     }
 
@@ -134,13 +213,23 @@
     }
 
     private SecretKey loadOrCreateKey() throws IOException {
+        // With createIfMissing set, loadKey either returns a key or throws.
+        return loadKey(true).get();
+    }
+
+    /**
+     * Returns the device key, reading it from the key file on first use. When the file does not
+     * exist, a new key is written only if {@code createIfMissing} is set; otherwise the result is
+     * empty and nothing is cached.
+     */
+    private Optional<SecretKey> loadKey(boolean createIfMissing) throws IOException {
         SecretKey local = cached;
         // Once a key is cached, this fast path skips locking.
-        if (local != null) return local;
+        if (local != null) return Optional.of(local);
         synchronized (this) {
             // Check again under the lock so that concurrent first calls read or create the key
             // only once.
-            if (cached != null) return cached;
+            if (cached != null) return Optional.of(cached);
             byte[] keyBytes;
             if (Files.exists(keyPath)) {
                 keyBytes = Files.readAllBytes(keyPath);
@@ -150,6 +239,8 @@
                     throw new IOException("Device key file has unexpected length " + keyBytes.length
                             + " (expected " + KEY_BYTES + ")");
                 }
+            } else if (!createIfMissing) {
+                return Optional.empty();
             } else {
                 keyBytes = new byte[KEY_BYTES];
                 random.nextBytes(keyBytes);
@@ -162,7 +253,7 @@
             }
             // The key is cached only after its bytes were read or written successfully.
             cached = new SecretKeySpec(keyBytes, "AES");
-            return cached;
+            return Optional.of(cached);
         }
     }
 }
